Cancelling the confirm popup prints the flag map only as one line. The loop over its keys prints nothing for the three entries the map holds. Let whoever creates the listener ask for a chosen number of entries to be printed as separate key=value lines before the whole map, followed by a count of any left out. Creating the listener without arguments must print what it prints today.

In `onCancel` the listener copies the map keys into `mapV` and walks over them, but it prints a key and its value only when `i>93`. The map holds three keys, "levinson", "fingerprint" and "candidatesBitxResume", so `i` is at most 2 and that branch never runs. The loop reads every entry and shows none of them. The only output after it is `println(m)`, which puts all entries on a single line.

What is missing is a way to say how many entries the loop should print, because the fixed 93 is unrelated to the size of this map. I replace that condition with a constructor parameter, `cancelEntryCount`, whose default is 0. The loop breaks as soon as `i` reaches that count, and otherwise prints the entry as `key=value`. A plain on/off switch would be smaller, but the existing loop already has a position check and a `break`, so a count fits it naturally. Lowering 93 to a smaller constant would change the output for everybody, which is not wanted.

The child fragment for buy-commodity orders creates `MaiHaoMeHxConfirmListener6()` with no arguments, so the parameter needs a default that keeps that call compiling and its output the same. With 0, the loop breaks at index 0 before printing anything, and `println(m)` follows as it does now. The old branch can go, since three keys never reach it. Its comment about 93 would then be false, so it has to describe the new rule instead.

Take a listener created with no arguments: under the present lines the loop prints nothing and the map is printed whole, and under the new lines the result is the same. If a caller passes 2, which the class cannot accept today, the loop prints `levinson=true` and `fingerprint=false`. At index 2 it prints `1 more` and breaks, and then the whole map follows. If a caller passes 3 or anything larger, all three entries get their own line and the break is never reached, so no remainder line appears. A negative count behaves like 0, because index 0 is already past it. I print the remainder only when `i>0`, otherwise the default would start printing `3 more`, and that would be a visible change for the existing caller.

A test should capture standard output and call `onCancel` with the default, with 2, with 3 and with a negative count. The default and the negative count should give identical output, without any entry line or remainder line. The count of 2 pins the `1 more` line and its position before the whole map, and the count of 3 pins that no remainder line is printed when nothing is left out. The option concerns only the cancel button, so I put that in the class comment as well as in the parameter name.

@@ -8,7 +8,14 @@
 
 import kotlin.random.Random
 
-class MaiHaoMeHxConfirmListener6   : MaiHaoMeHxConfirmPopupView.OnClickListener {
+/**
+ * @param cancelEntryCount how many map entries the cancel button prints on lines of their own
+ * before it prints the whole map. 0 or less prints the whole map only; a count above the map size
+ * prints every entry.
+ */
+class MaiHaoMeHxConfirmListener6(
+    private val cancelEntryCount: Int = 0
+) : MaiHaoMeHxConfirmPopupView.OnClickListener {
     override fun onCancel() {
         // The map holds three keys: "levinson" true, then "fingerprint" and "candidatesBitxResume"
         // false. The loop over the empty list adds nothing, so size is 3.
@@ -22,16 +29,19 @@
 
         val  mapV=m.keys.toList()
 
-        // With three keys, i never exceeds 93, so nothing inside prints and break is never
-        // reached.
+        // Prints the first cancelEntryCount entries, one per line. With the default of 0 the loop
+        // breaks at index 0 and prints nothing.
         for( i in 0 until   mapV.size){
+            if(i>=cancelEntryCount){
+                // Only mention the rest when some entries were printed above.
+                if(i>0){
+                    println("${mapV.size - i} more")
+                }
+                break
+            }
             val key = mapV[i]
             val value = m[key]
-            if(i>93){
-                println(key)
-                println(value)
-                break
-            }
+            println("$key=$value")
 
         }
         println(m)
